The rewarded-ad manager should take its settings from `init` and build its load callback once. Today `init` passes the interstitial unit id, and initialization then ignores it. Every load reaches into the application singleton's resources to look up the reward unit id, and it builds a new copy of the same load callback each time. This makes it hard to see which ad unit the manager loads from.

Wanted: `init` supplies the reward unit id, and loading uses that id. Load outcomes are handled in one place next to the show callback. Callers must see the same load, not-ready, close and reward events as today.

Right now `init` calls `initAds` with three arguments: the context, the `admob_app_id` string and the `admob_instertitial_id` string. `initAds` uses the second one for `MobileAds.initialize`, builds the shared `rewardedCallback` and starts the first load. It never reads its `unitId` parameter. The id that matters comes from elsewhere. `loadRewardedAd` constructs each `RewardedAd` with `MyApplication.getInstance().getResources().getString(R.string.admob_reward_id)`. So the signature suggests an interstitial unit is configured here, but the reward unit is the one that is actually loaded. Anyone reading `init` gets the wrong idea.

The second awkward part is the load callback. Every call to `loadRewardedAd` builds a fresh anonymous `RewardedAdLoadCallback`. Each copy has the same two bodies: notify the listener's `onAdLoaded` if one is set, and reload on failure. Nothing in those bodies depends on the particular request. They read the shared `listener` field and call `loadRewardedAd` again with the captured context. The callback is really one fixed object, like `rewardedCallback`, yet it gets rebuilt on every load and every retry.

I want `initAds` to take the app id and the unit id under honest names. It should keep the unit id in a field and build the load callback once, right next to the show callback, storing it in its own field. `loadRewardedAd` then shrinks to two steps: construct the `RewardedAd` from the stored unit id, and start the load with the stored callback. `init` passes `R.string.admob_reward_id` as the unit id instead of the interstitial string that was being thrown away. The id now comes from the context handed to `init` rather than from the application singleton, so the `MyApplication` import is no longer needed and goes.

I also considered a narrower fix: drop the dead `unitId` parameter and leave the lookup inside `loadRewardedAd`. That removes the misleading argument but keeps the resource lookup and the duplicated callback on every load. It also keeps the dependency on the application singleton in a method that otherwise only uses the context it is given. Storing the id and the callback at init time matches how `rewardedCallback` is already handled, so initialization becomes the one place where the manager's fixed pieces are set up.

The behaviour should stay the same where callers can see it. The reward unit id is the same resource string, just read once instead of on every load. `onAdLoaded` still reaches whatever listener is stored when the load completes. A failed load still starts a new one at once, with no retry count, and each call still replaces `rewardedAd`. So `isLoaded` still reflects only the newest request, as the comment in `loadRewardedAd` says. One in-flight quirk also stays. If an older request finishes after being replaced, it still fires `onAdLoaded` on the listener, just as its own callback copy would have done before. The shared callback keeps no per-request state, so reusing it across `RewardedAd` instances changes nothing there.

There is one real difference, which concerns the context used for retries. Today `showRewardedAd` falls back to `loadRewardedAd(activity)`. The callback built in that call captures the activity, so any failure retry also constructs its `RewardedAd` with that activity. With one callback built in `initAds`, retries use the context given to `init`. That is the application in `MyApplication`. The first load after a not-ready show still uses the activity. Only the retries move to the application context. This is no worse, because it stops the retry chain from holding an activity that may already be finished.

A worked example. At startup `MyApplication` calls `init(this)`. Today `initAds` receives the interstitial id string and drops it, and the first load builds callback number one. If that load fails twice and then succeeds, callbacks two and three are built along the way, and the listener gets one `onAdLoaded`. After the change, `initAds` receives the reward id string and stores it. The same sequence reuses a single callback object three times, and the listener still gets exactly one `onAdLoaded`. A second example: `PurchaseActivity` calls `showRewardedAd` while no ad is ready. In both versions it gets `onAdNotReady(activity)`, and a new load starts with the activity as its context.

One ordering point needs care. The stored unit id and load callback must be set before `initAds` makes its first `loadRewardedAd(context)` call. So the unit id is assigned right after `MobileAds.initialize`, and the callback is built just before the first load. If `showRewardedAd` were ever called before `init`, the fallback load would now have a null unit id and a null callback. Before the change it would still have worked. Since `MyApplication` initializes the manager at startup, that case probably does not come up, but it is worth keeping in mind.

Comments have to follow the code. The file header says `init` builds the shared show callback. After the change it also keeps the unit id and builds the load callback, so I reword and reflow that paragraph. The comment about the missing retry count moves, unchanged, into the shared failure handler. The comment on `listener` already says it is shared by the show, load and close callbacks, and that stays true.

A test should pin down three things. Every load is created with the `admob_reward_id` string. A failed load starts another load immediately, with the context given to `init`. `onAdLoaded`, `onAdClosed` and `onRewardEarned` reach whichever listener `showRewardedAd` stored most recently. It should also check that `showRewardedAd` on a not-ready manager calls `onAdNotReady` with the passed activity before the new load starts.

@@ -1,8 +1,8 @@
 /*
- * Loads rewarded ads and forwards their events to one listener. init initializes MobileAds, builds
- * the shared show callback and starts the first load. Each close and each failed load starts a
- * fresh RewardedAd. showRewardedAd stores the caller's listener, which then gets load, close and
- * reward events until another call replaces it.
+ * Loads rewarded ads and forwards their events to one listener. init initializes MobileAds, keeps
+ * the rewarded unit id, builds the shared show and load callbacks and starts the first load. Each
+ * close and each failed load starts a fresh RewardedAd. showRewardedAd stores the caller's listener,
+ * which then gets load, close and reward events until another call replaces it.
  */
 package com.ralmerex.photorecovery.utils;
 
@@ -16,12 +16,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.recovery.delete.photos.R;
-import com.ralmerex.photorecovery.MyApplication;
 
 public class RewardedAdManager {
     private static RewardedAdManager instance;
     private RewardedAd rewardedAd;
     private RewardedAdCallback rewardedCallback;
+
+    /** Built once in initAds and reused by every load, including retries after a failure. */
+    private RewardedAdLoadCallback rewardedLoadCallback;
+    private String rewardedUnitId;
 
     /**
      * Shared by the show, load and close callbacks. The latest showRewardedAd caller receives all
@@ -29,9 +32,10 @@
      */
     private RewardedAdListener listener;
 
-    private void initAds(final Context context, String id, String unitId) {
+    private void initAds(final Context context, String appId, String unitId) {
 
-        MobileAds.initialize(context, id);
+        MobileAds.initialize(context, appId);
+        rewardedUnitId = unitId;
 
         rewardedCallback = new RewardedAdCallback() {
             @Override
@@ -53,20 +57,7 @@
             }
         };
 
-        loadRewardedAd(context);
-    }
-
-    public static RewardedAdManager getInstance() {
-        if (instance == null) {
-            instance = new RewardedAdManager();
-        }
-        return instance;
-    }
-
-    private void loadRewardedAd(final Context context) {
-        // Each call replaces rewardedAd, so isLoaded reflects only the newest request.
-        rewardedAd = new RewardedAd(context, MyApplication.getInstance().getResources().getString(R.string.admob_reward_id));
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        rewardedLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 if (listener != null) {
@@ -82,7 +73,20 @@
             }
         };
 
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        loadRewardedAd(context);
+    }
+
+    public static RewardedAdManager getInstance() {
+        if (instance == null) {
+            instance = new RewardedAdManager();
+        }
+        return instance;
+    }
+
+    private void loadRewardedAd(final Context context) {
+        // Each call replaces rewardedAd, so isLoaded reflects only the newest request.
+        rewardedAd = new RewardedAd(context, rewardedUnitId);
+        rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedLoadCallback);
     }
 
     public void showRewardedAd(Activity activity, RewardedAdListener listener) {
@@ -103,7 +107,7 @@
 
     public void init(Context context) {
         initAds(context, context.getString(R.string.admob_app_id),
-                context.getString(R.string.admob_instertitial_id));
+                context.getString(R.string.admob_reward_id));
     }
 
     public boolean isLoaded() {
